When a download fails partway, for example when the connection drops or the read times out, the half-written file stays on disk and looks like a finished download. A cancel also waits for one more read before it stops. Any download that does not finish should stop at once and leave no partial file behind.

In `download`, the copy loop checks `cancelled` only in its loop condition. That condition comes after `n = in.read(buffer)`, so once `reportProgress` returns true the loop still makes one more read before it exits. That read can block until the read timeout, which the downloader sets to 60000 ms. The `finally` block deletes the file only when `cancelled` is true. When `in.read` or `out.write` throws, `cancelled` is still false, so the exception propagates and the partial file stays where the caller asked for it. If `out.close()` itself throws, `in.close()`, `disconnect()` and the delete all get skipped.

Take a 1 MB body with a chunk size of 16384. Today, a cancel after the first chunk triggers one more read, and a reset after 100 KB leaves a 100 KB file at `toFile`. With the change, the cancel returns straight from the loop without another read. A reset after 100 KB still throws the same IOException, but the 100 KB file is deleted first.

I want to track success rather than cancellation. A `completed` flag gets set only after the loop reaches end of stream. The `finally` block deletes the file whenever that flag is false, which covers cancel, I/O errors and runtime exceptions from the listener in one place. Catching IOException just to delete and rethrow would miss listener exceptions and would duplicate the cleanup. A cancel becomes a plain `return` inside the `try`. The `finally` still runs, and no further read happens. I nest the closes so that a failing `out.close()` still lets `in.close()`, `disconnect()` and the delete run.

The exceptions callers see are unchanged. The only difference they notice is that a failed download no longer leaves a file behind. With `overwrite`, the existing file was already truncated by `FileOutputStream`, so deleting it on failure loses nothing. The method comment has to say that failures also delete the file. A test should cover three cases. A listener that cancels on its first report should cause no further reads and leave no file. A stream that throws midway should propagate the exception and leave no file. A complete copy should keep the file.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Copies the response body to file, reporting after each chunk. A cancel stops the copy and
-     * deletes the partial file.
+     * Copies the response body to file, reporting after each chunk. A cancel stops the copy at
+     * once; a cancel or a failure deletes the partial file.
      */
     static void download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         listener.setTotalBytes(connection.getContentLength());
@@ -90,25 +90,34 @@
             }
             throw e;
         }
-        boolean cancelled = false;
+        boolean completed = false;
         try {
             byte[] buffer = new byte[16 * 1024];
             long doneBytes = 0;
             long reportedBytes = 0;
-            for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
                 doneBytes += n;
                 if (doneBytes - reportedBytes >= listener.getChunkSize()) {
                     reportedBytes = doneBytes;
-                    cancelled = listener.reportProgress(doneBytes);
+                    if (listener.reportProgress(doneBytes)) {
+                        return;
+                    }
                 }
             }
+            completed = true;
         } finally {
-            out.close();
-            in.close();
-            connection.disconnect();
-            if (cancelled) {
-                file.delete();
+            try {
+                out.close();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    connection.disconnect();
+                    if (!completed) {
+                        file.delete();
+                    }
+                }
             }
         }
     }
